The content grid of a card takes its size from the card JSON, because the "option" column and row values win over the layout resources. Its spacing cannot be set that way. The side padding, the gap between cells and the gap between rows always come from the fixed numbers each card type passes when it builds the grid. A server that wants a tighter or airier grid for one card has no way to ask for it.

Please let a card's "option" also set the grid padding, the cell gap and the row gap, in dp. Cards that set none of these must look exactly as they do today.

The card binder already has one half of this. In setData it resets columns and line to -1 and then reads "column" and "row" from the card's "option" object. The five-argument createContentView replaces a -1 with the integer resource the subclass names. Grid size is therefore server-driven with a local fallback. Grid spacing has no such path. The three-argument createContentView takes padding and margin as plain dp parameters. It converts them to pixels, gives each cell halfMargin on its inner sides, and puts halfMargin times two below every row except the last. Card types hard-code those parameters at the call site, for example 0 and 16 for the notice type. Nothing in the JSON reaches them.

I want to follow the existing column and row pattern as closely as I can, so that anyone who knows the grid-size code recognises this at once. That means three new protected int fields, contentPadding, contentMargin and contentRowMargin. They start at -1 with the same meaning: the card gave no usable value. setData resets them next to columns and line, so one card's spacing never leaks into the next card bound to the same recycled holder. It reads them inside the same try block, from option keys "padding", "margin" and "rowmargin". The keys are lower-case and unseparated, like "contentsaspect", "contenturl" and "backgroundcolor" elsewhere in the card format. Adding optional keys changes nothing for a server that does not send them.

I considered letting setData overwrite the padding and margin arguments in some way, or adding another createContentView overload that takes the values directly. Neither works well. The arguments belong to the subclass call, and setData runs before it, so the stored value has to be combined with the argument at build time. A new overload would also force every card type to change its call. The fallback to the caller's number belongs inside the three-argument createContentView, which every grid path goes through. The five-argument version delegates to it after settling columns and line.

For reading, I add a small private helper, getSpacingOption. It returns -1 when the key is absent. Otherwise it calls JSONUtil.get with a default of -1, and it also turns any negative number into -1. The neighbouring comment notes that JSONUtil.get falls back to its default for a present but unreadable value. Passing -1 as that default should therefore make a garbage value behave like an absent one, keeping the caller's spacing rather than collapsing to some arbitrary number. Negative margins would make LinearLayout overlap cells, so I refuse them rather than pass them through. Zero is a legitimate request for no gap, so the test is value >= 0. This is a deliberate difference from columns and row, which fall back to 1. A fallback of 1 dp for spacing would be a visible change nobody asked for, while keeping the local spacing is what "no usable value" should mean.

Inside createContentView, padding and margin now go through two protected helpers, getContentPadding and getContentMargin. Each returns the card's value when it is not -1 and otherwise the given default. I make them protected, not private, on purpose. Some adapters probably compute cell widths from the same padding and margin they pass to createContentView. If the card changes the margin while the adapter keeps the old number, cell heights derived from width and contentsAspect would be slightly off. With the helpers, such a subclass can ask for the effective value with the same default it passes to the grid. Whether any current adapter needs this still has to be checked card by card. The helpers change nothing for code that ignores them.

The row gap needs the most care, because I promised identical output for cards that set nothing. Today the gap is halfMargin times two, where halfMargin is margin2x divided by two in integer arithmetic. For an odd pixel margin such as 15 that gives 14, not 15. If I simply used margin2x when no row margin is set, odd-pixel grids would gain a pixel per row. So I compute rowMargin2x only when contentRowMargin is not -1, converting it with dpToPx as the cell margin is. Otherwise it stays -1. After halfMargin I derive rowGap, which is rowMargin2x when that is non-negative and halfMargin times two otherwise. The row loop then uses rowGap where it used halfMargin times two. The line > 1 and i < line - 1 conditions stay as they are, so the last row still gets no bottom gap.

A card that sets "margin" but not "rowmargin" has its row gap follow the new cell margin through halfMargin, as the field comment says. That matches today's behaviour, where rows and cells share one margin. "rowmargin" is only for cards that want the two to differ.

Padding keeps going through convertDpToPixel and margin through dpToPx. The existing comment points out that the two are converted by different helpers. I keep that split, because switching either would risk a one-pixel difference on some densities for cards that set nothing. The comment above the conversion gets one more clause saying the card's own values replace the passed ones when set. The setPadding call at the end still applies the converted padding horizontally only.

Take the notice card, which passes padding 0 and margin 16, on a display where dpToPx doubles. The card JSON has option column 2 and no spacing keys. Under the present lines margin2x is 32, halfMargin is 16, the first cell gets right margin 16, the second gets left margin 16, and each non-final row gets a 32 px bottom gap with no side padding. Under the new lines all three fields are -1, getContentMargin(16) returns 16, rowMargin2x is -1 and rowGap is 16 times two, which is 32. The result is identical.

Now the same card carries option margin 8, rowmargin 4 and padding 12. Today those keys are ignored and the output is as above. With the change, margin2x is 16, halfMargin 8, cells are separated by 8 plus 8, rowMargin2x is dpToPx of 4, which is 8, so rows are 8 px apart. The content view gets convertDpToPixel of 12 on both sides. With "margin": -3 instead, getSpacingOption returns -1 and the 16 from the call site is used as before.

Other things stay as they are. createContentView still returns early for a null adapter or empty content. A null card still leaves every stored value alone, spacing included, exactly as it does for columns and line. CardRankTypeB assigns columns directly and does not touch the new fields, so it is unaffected. Card types that lay out content without createContentView will ignore the new keys, which is probably fine, since they have no grid to space.

A test should bind a card without spacing keys and check that the row layout params and cell margins match the numbers derived from the call-site margin, including an odd pixel margin, where the row gap must stay the rounded-down even value. It should bind a card with all three keys and check the converted values, and bind one with a negative or non-numeric value and check the fallback. Finally it should bind a spaced card and then an unspaced card to the same holder, and check that the second card gets the caller's spacing again, which pins down the reset in setData.

@@ -105,6 +105,15 @@
 	 */
 	protected int columns = -1;
 	protected int line = -1;
+
+	/**
+	 * Content grid spacing in dp from the card's "option" ("padding", "margin", "rowmargin").
+	 * -1 means the card gave no usable value, so createContentView uses what its caller passes;
+	 * a missing "rowmargin" makes the row gap follow the cell margin.
+	 */
+	protected int contentPadding = -1;
+	protected int contentMargin = -1;
+	protected int contentRowMargin = -1;
 
 	private OnCardClickListener mCallbackListener;
 
@@ -370,10 +379,14 @@
 			}
 
 
-			// Reset so a grid size from the previously bound card does not carry over; a present
-			// key whose value cannot be read falls back to 1 through JSONUtil.get.
+			// Reset so a grid size or spacing from the previously bound card does not carry over;
+			// a present grid size key whose value cannot be read falls back to 1 through
+			// JSONUtil.get, while an unusable spacing value keeps the caller's spacing.
 			columns = -1;
 			line = -1;
+			contentPadding = -1;
+			contentMargin = -1;
+			contentRowMargin = -1;
 			try {
 				if (JSONUtil.has(card, "option")) {
 					JSONObject option = JSONUtil.getJSONObject(card, "option");
@@ -383,6 +396,9 @@
 					if (JSONUtil.has(option, "row")) {
 						line = JSONUtil.get(option, "row", 1);
 					}
+					contentPadding = getSpacingOption(option, "padding");
+					contentMargin = getSpacingOption(option, "margin");
+					contentRowMargin = getSpacingOption(option, "rowmargin");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -643,8 +659,37 @@
 	}
 
 	/**
+	 * Returns the content padding in dp: the card's "padding" option when it gave one, otherwise
+	 * defaultPadding. Adapters that size cells from the padding can call this with the same value
+	 * they pass to createContentView so their widths match the grid.
+	 */
+	protected int getContentPadding(int defaultPadding){
+		return (contentPadding != -1) ? contentPadding : defaultPadding;
+	}
+
+	/**
+	 * Returns the content cell margin in dp: the card's "margin" option when it gave one,
+	 * otherwise defaultMargin.
+	 */
+	protected int getContentMargin(int defaultMargin){
+		return (contentMargin != -1) ? contentMargin : defaultMargin;
+	}
+
+	/**
+	 * Reads one spacing value in dp from the card's option. An absent key, an unreadable value or
+	 * a negative number gives -1, which keeps the caller's spacing; 0 is a valid "no gap".
+	 */
+	private int getSpacingOption(JSONObject option, String key){
+		if (!JSONUtil.has(option, key))
+			return -1;
+		int value = JSONUtil.get(option, key, -1);
+		return (value >= 0) ? value : -1;
+	}
+
+	/**
 	 * Grid sizes from the card take priority; only a -1 value reads the integer resource. Example:
-	 * option column 2 overrides the resource, while a missing row uses lineResID.
+	 * option column 2 overrides the resource, while a missing row uses lineResID. Padding and
+	 * margin are likewise replaced by the card's "padding" and "margin" options when it set them.
 	 */
 	protected void createContentView(BaseAdapter adapter, int columsResID, int lineResID, int padding, int margin){
 
@@ -667,10 +712,13 @@
 
 		if( mListContent != null && mListContent.length() > 0 ){
 
-			// Margin and padding are given in dp and converted to pixels for this display through
-			// two different DisplayUtil helpers.
-			int margin2x = DisplayUtil.dpToPx( margin, getContext() );
-			int padding2x = (int)DisplayUtil.convertDpToPixel( padding, getContext() );
+			// Margin and padding are given in dp, replaced by the card's own values when it set
+			// them, and converted to pixels for this display through two different DisplayUtil
+			// helpers.
+			int margin2x = DisplayUtil.dpToPx( getContentMargin( margin ), getContext() );
+			int padding2x = (int)DisplayUtil.convertDpToPixel( getContentPadding( padding ), getContext() );
+			// -1 when the card gave no "rowmargin", so the row gap is derived from the cell margin.
+			int rowMargin2x = ( contentRowMargin != -1 ) ? DisplayUtil.dpToPx( contentRowMargin, getContext() ) : -1;
 			try {
 				mContentView.removeAllViews();
 			} catch( Exception e ) {}
@@ -678,6 +726,7 @@
 			// Each cell gets half the margin on its inner sides, so neighbors are separated by a
 			// full margin and outer edges get none. Example: 16 px gives 8 px each side.
 			int halfMargin = margin2x / 2;
+			int rowGap = ( rowMargin2x >= 0 ) ? rowMargin2x : halfMargin * 2;
 
 			mContentLayout = new LinearLayout( getContext() );
 			mContentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -743,11 +792,12 @@
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT
 				);
-				// Every row but the last gets a bottom gap of halfMargin × 2. For an odd pixel
-				// margin such as 15 this is 14, the rounded-down even value.
+				// Every row but the last gets a bottom gap of rowGap: the card's "rowmargin" when
+				// set, otherwise halfMargin × 2. For an odd pixel margin such as 15 that is 14, the
+				// rounded-down even value.
 				if(line > 1){
 					if(i < line - 1) {
-						paramsLayout.setMargins( 0,0,0,halfMargin*2 );
+						paramsLayout.setMargins( 0,0,0,rowGap );
 					}
 				}
 
